When a decline reason that needs a comment is picked, only the hint in the comment field changes, which is easy to miss. Put the cursor in an empty comment field and open the keyboard at that moment, but not when the sheet first opens.

Today `handleReasons` looks at the selected reasons, and if any of them has `commentRequired` it sets the mandatory text as the hint of `otherReason`. That is its only reaction to the requirement. The user has just tapped a chip, so their attention is on the chips, and they still have to notice the new hint and tap the field. The decline button is probably kept disabled until a comment exists, though that rule belongs to the view model, and it would make a missed hint more confusing.

`handleReasons` already works out whether a comment is needed, so I react there. `handleReasonClick` looks tempting, but it only receives the tapped `Reason`, and I would have to guess how the view model toggles the selection. The emitted list is the settled answer. The list can be emitted many times, however, so opening the keyboard whenever a comment is required would bring it back after the user has closed it. I therefore remember the previous answer and act only when it goes from not required to required.

The remembered value starts as null, which keeps the first emission quiet. If a recreated sheet immediately receives a list with a required reason selected, the hint is set but no keyboard appears. I also leave the focus alone when the field already holds a non-blank comment, since nothing is missing then. `requestFocus` alone would normally place the cursor without raising the keyboard, so I also ask `InputMethodManager` to show it, which needs two platform imports.

Take reason A with `commentRequired` false and reason B with true. If the first list has neither selected and the next has B selected, the present code only swaps the hint, while the new code also focuses the empty field and requests the keyboard. If A is then selected as well, the answer stays true and nothing further happens. Deselecting B and selecting it again triggers the focus again if the field is still blank. A test should pin down these sequences, plus a first list with B already selected and a field that already contains text, neither of which should move the focus.

@@ -9,12 +9,14 @@
  */
 package online.u3.order.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -170,6 +172,11 @@
         }
     }
 
+    /**
+     * Whether the last emitted reasons required a comment; null until the first emission.
+     */
+    private var wasCommentRequired: Boolean? = null
+
     private fun handleReasons(reasons: List<Reason>) {
         with(binding) {
             // Chips are rebuilt from scratch on each emission, so repeated lists never stack
@@ -177,11 +184,23 @@
             declineReasons.removeAllViews()
             // The mandatory hint shows if any selected reason needs a comment. For example,
             // selected A with commentRequired false and B with true gives the mandatory hint.
-            otherReason.hint = if (reasons.filter { it.isSelected }.any { it.commentRequired }) {
+            val commentRequired = reasons.filter { it.isSelected }.any { it.commentRequired }
+            otherReason.hint = if (commentRequired) {
                 getString(R.string.dialog_order_decline_mandatory_reason)
             } else {
                 getString(R.string.dialog_order_decline_reason)
             }
+            // Only a change from not required to required opens the keyboard, so the first
+            // emission and repeated lists never bring it up.
+            if (commentRequired && wasCommentRequired == false &&
+                otherReason.text.isNullOrBlank()
+            ) {
+                otherReason.requestFocus()
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(otherReason, InputMethodManager.SHOW_IMPLICIT)
+            }
+            wasCommentRequired = commentRequired
             reasons.forEach {
                 declineReasons.addView(
                     it.toChip(requireContext(), ::handleReasonClick)
